Reading and writing the Mahjong table options fails badly when the game settings are wrong. A malformed JSON tail escapes the stream constructor as an unchecked Gson exception, even though that constructor declares IOException. An empty or "null" tail silently leaves the settings null and breaks later. A missing or unknown game type is either an NPE halfway through writing or is written out and fails only when the game starts. Over-long settings give a bare "encoded string too long".

All of these should surface as I/O errors that say what is wrong with the game settings. Missing and unknown game types should be rejected before any bytes reach the stream.

The stream constructor reads the base fields and then, if bytes remain, reads one modified-UTF-8 string and hands it to Gson. That path has three weak spots. First, `fromJson` throws `JsonSyntaxException`, which is unchecked, so callers that catch `IOException` around table reading miss a corrupt tail entirely. Second, Gson returns null for an empty string or the literal `null`, and that null is assigned straight into `gameTableOptions`. `getPlayersNumber` and `getGameTilesCount` then throw a `NullPointerException` far from the cause. Third, a tail cut short after the length prefix surfaces as an `EOFException` with no hint that the game settings were the part being read.

I want all three turned into `IOException`s whose message names the game settings. For truncation, I keep the `EOFException` type, because callers may already distinguish end-of-stream. `EOFException` has no cause constructor, so I attach the original with `initCause`. For bad JSON, I wrap Gson's `JsonParseException`, which also covers `JsonSyntaxException`, as the cause of a plain `IOException` and include Gson's own message. A null result becomes an `IOException` saying the options are empty, and the field keeps its fresh default instead of becoming null. The result is assigned only after it passes, so a failed read never leaves a half-valid object behind.

Take a tail of `{` as an example. Today it throws `JsonSyntaxException` out of a constructor declared `throws IOException`. After the change it throws `IOException` with the message "Mahjong table options: game table options are not valid JSON: " followed by Gson's text. A tail of `null` today constructs fine and leaves `gameTableOptions` null, so the next `getPlayersNumber()` throws an NPE. After the change the constructor itself throws "Mahjong table options: game table options are empty".

On the writing side, `writeToStream` calls `super.writeToStream` first and only then calls `getGameType().equals(...)`. If the game type is null, the NPE fires after the base fields are already in the stream. The receiver then sees a record with a missing tail, which its `available()` check treats as "no game settings". An unrecognised string such as "mahjong" is worse: none of the three branches match, nothing is cleared, and the JSON is written happily. The game screen later runs `Mahjong.GameType.valueOf(getGameType().toUpperCase(Locale.US))`, so the mistake only shows when a game starts.

I move validation ahead of `super.writeToStream` and read the game type once into a local. If it is null, I throw an `IOException`. Otherwise I run the same `valueOf(toUpperCase(Locale.US))` the game screen uses, and convert its `IllegalArgumentException` into an `IOException` quoting the bad value. Mirroring that exact conversion means anything accepted here is also accepted there. Every value that works today, such as "riichi_mahjong" set by the data provider test, still passes. Because the check comes first, a rejected write leaves the stream untouched.

I considered silently skipping the clearing step for a null game type by writing `constant.equals(gameType)`. That would hide the problem rather than report it, and the reader would still break on `toUpperCase`. The branch comparisons keep their exact semantics, just against the local. A mixed-case value like "Riichi_Mahjong" passes validation and, as now, matches no branch. I leave that alone, since changing which fields get cleared would change what is written.

The last write problem is `writeUTF` itself. It throws `UTFDataFormatException` when the encoded JSON exceeds what its two-byte length prefix can hold. The JDK message mentions only a byte count, with no hint that the game settings are the culprit. I catch that specific subclass and rethrow the same type, so existing handlers still match. The new message names the game table options and gives the JSON length in characters, and the original is chained with `initCause`. Here the base fields are already written, since the length is only known at encoding time. The message makes that failure at least identifiable.

To keep the wording consistent I add a small private static helper that prefixes every message with "Mahjong table options: ". It is private, so no other class depends on it. The public constants, the field, both constructors and the two getters keep their signatures and results. The copy constructor and the derived tile and player counts are untouched. The import list gains `JsonParseException`, `EOFException` and `UTFDataFormatException`; all are already part of Gson or `java.io`.

Callers notice three things. Corrupt or empty tails now arrive as `IOException` instead of an unchecked exception or a later NPE. A null game type fails as `IOException` before writing instead of an NPE mid-write. An unknown game type is now refused at write time instead of being sent. Existing tests that build options from `TableOptions.Builder` and write them should be unaffected, assuming `GameTableOptions` starts with a valid game type; that default is probably set in its constructor but still has to be checked.

Tests should pin down several cases. A round trip with a valid type still gives the same player and tile counts. Each bad tail, `{`, `null` and a length prefix with too few bytes, yields the expected exception type and a message containing "game table options". A null or "mahjong" game type throws `IOException` with zero bytes written to the target stream. An oversized flowers-free JSON cannot easily be built from these settings, so the long-string path may only be worth a targeted test if `GameTableOptions` grows a free-text field.

@@ -13,10 +13,13 @@
 import com.zalrilin.redmahjonggc.mainhall.GameTableOptions;
 import com.syvavex.base.model.TableOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Locale;
 
 public class MahjongTableOptions extends TableOptions {
@@ -42,31 +45,66 @@
         super(stream);
         // The JSON tail is optional; with no bytes left, the default GameTableOptions is kept.
         if (stream.available() > 0) {
-            String json = stream.readUTF();
-            gameTableOptions = (new Gson()).fromJson(json, GameTableOptions.class);
+            String json;
+            try {
+                json = stream.readUTF();
+            } catch (EOFException e) {
+                EOFException truncated = new EOFException(describe("game table options are truncated"));
+                truncated.initCause(e);
+                throw truncated;
+            }
+            GameTableOptions parsed;
+            try {
+                parsed = (new Gson()).fromJson(json, GameTableOptions.class);
+            } catch (JsonParseException e) {
+                throw new IOException(describe("game table options are not valid JSON: " + e.getMessage()), e);
+            }
+            // Gson yields null for an empty or "null" string; the default is kept and the read fails.
+            if (parsed == null) {
+                throw new IOException(describe("game table options are empty"));
+            }
+            gameTableOptions = parsed;
         }
     }
 
     @Override
     public void writeToStream(DataOutputStream stream) throws IOException {
+        // The game type is checked before anything is written, so a rejected write leaves the
+        // stream untouched. It must convert the same way the game screen converts it.
+        String gameType = gameTableOptions.getGameType();
+        if (gameType == null) {
+            throw new IOException(describe("game type is not set"));
+        }
+        try {
+            Mahjong.GameType.valueOf(gameType.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IOException(describe("unknown game type '" + gameType + "'"), e);
+        }
         super.writeToStream(stream);
         // Mutates the live settings before writing. Hong Kong drops player count and flowers,
         // Riichi also drops useFlowers, and Red keeps player count and flowers but drops
         // useFlowers. Cleared fields then read as defaults, e.g. getPlayersNumber returns 4.
-        if (gameTableOptions.getGameType().equals(Mahjong.GameType.HONG_KONG_MAHJONG.name().toLowerCase(Locale.US))) {
+        if (gameType.equals(Mahjong.GameType.HONG_KONG_MAHJONG.name().toLowerCase(Locale.US))) {
             gameTableOptions.setPlayersNumber(null);
             gameTableOptions.setFlowers(null);
-        } else if (gameTableOptions.getGameType().equals(Mahjong.GameType.RIICHI_MAHJONG.name().toLowerCase(Locale.US))) {
+        } else if (gameType.equals(Mahjong.GameType.RIICHI_MAHJONG.name().toLowerCase(Locale.US))) {
             gameTableOptions.setPlayersNumber(null);
             gameTableOptions.setFlowers(null);
             gameTableOptions.setUseFlowers(null);
-        } else if (gameTableOptions.getGameType().equals(Mahjong.GameType.RED_MAHJONG.name().toLowerCase(Locale.US))) {
+        } else if (gameType.equals(Mahjong.GameType.RED_MAHJONG.name().toLowerCase(Locale.US))) {
             gameTableOptions.setUseFlowers(null);
         }
         String json = (new Gson()).toJson(gameTableOptions);
         // The reader's available() check is what allows this write to be skipped.
         if (!TextUtils.isEmpty(json)) {
-            stream.writeUTF(json);
+            try {
+                stream.writeUTF(json);
+            } catch (UTFDataFormatException e) {
+                UTFDataFormatException tooLong = new UTFDataFormatException(describe(
+                        "game table options are too long to write (" + json.length() + " characters)"));
+                tooLong.initCause(e);
+                throw tooLong;
+            }
         }
     }
 
@@ -89,4 +127,11 @@
         return PLAYERS_NUMBER_DEFAULT;
     }
 
+    /**
+     * Prefixes a problem description so stream errors name the game settings they came from.
+     */
+    private static String describe(String problem) {
+        return "Mahjong table options: " + problem;
+    }
+
 }
